The placeholder padding in the user badge row is only right if updateView runs after every setter. When a badge appears or disappears later, the padding stays as it was, so the row ends up with needless padding beside a badge, or with nothing at all. The noble badge is also ignored, so a row showing only that badge still gets the padding. Once updateView has been called, the padding should stay correct whichever setter runs next, and the noble badge should count like the others. Screens that never call updateView must see no difference.

The row has one view, view_padding, that stands in when no badge is on show. The only code that decides its visibility is updateView, which looks at eight badge views and makes view_padding VISIBLE when all eight are GONE, and GONE otherwise. No setter touches view_padding. The result is therefore a snapshot: it is correct at the moment updateView runs and goes stale as soon as a setter changes a badge afterwards.

Take a row where every badge is GONE and updateView has run, so view_padding is VISIBLE. If setCountry then receives a non-null flag, iv_country becomes VISIBLE, but view_padding is still VISIBLE and the row shows both. The opposite case is just as wrong. If only iv_country is showing, updateView leaves view_padding GONE, and a later setCountry(null) hides the flag and leaves the row with neither a badge nor the padding.

The second gap is in the list of views that updateView checks. It names iv_fangzhu, iv_new_user, iv_user_official, iv_country, gendeLinearLayout, user_wealth_level, user_charm_level and ll_xunzhang_container, but not win_aristocracy. The Chinese comment above the function says the padding is shown when nothing is displayed, and setAristocracy plainly displays something when badge_icon is not empty. With only that badge set, the present condition is true and view_padding becomes VISIBLE beside it. I read this as an omission, because nothing in the function explains an exception for the noble badge.

The cause of the first problem is that the rule lives in a function the caller must remember to call last, while the facts it depends on change in nine setters. The remedy is to let each setter refresh the padding itself. I put the rule in one private function, refreshPadding, and have every path that can change a badge end up there.

The simplest form would refresh the padding unconditionally from every setter, but that changes screens that never call updateView. For them view_padding keeps whatever visibility the layout gives it, and they may depend on that. So I add a flag, paddingFollowsBadges, which starts false and is set by updateView. Until then refreshPadding returns at once and the setters leave view_padding alone. After the first updateView call, the padding follows the badges for the life of the view.

Another option is to record which badges are on in a set of flags and derive the padding from that. I prefer to keep reading the real visibility, as updateView does now. user_wealth_level and user_charm_level receive their data through setData, which probably decides their visibility internally, so a separate record would have to guess the outcome. Reading the views also means that an explicit updateView still picks up a visibility that someone changed without using a setter.

The views go into one list, badgeViews, which now includes win_aristocracy, so the check covers nine views. The list is lazy, so the views are looked up on first use, after the layout has been inflated. The test stays a comparison with View.GONE. An INVISIBLE badge still takes up space and so still counts as filling the row, exactly as under the present condition.

Most setters repeat the same choice between VISIBLE and GONE in an if and an else. I replace that with a small helper, showBadge, which takes the view and a Boolean, sets the visibility and then calls refreshPadding. This is more than tidying: if the visibility and the refresh happen in the same call, a setter cannot do one and forget the other. setNewUser keeps its rule that null and false both hide the icon, because it passes is_new_user == true.

setIvFangzhuImg needs a little more, because roles 1 and 2 return early and would skip anything placed at the end. I turn it into a when that yields the drawable, or null if there is none, and then a single exit. Role 1 still gives ic_live_host and role 2 gives ic_live_manager, whatever joined is. For any other role, null included, joined == true gives ic_live_ordinary and anything else hides the view. For example, a role of 2 with joined false shows the manager icon both before and after. The comment that speaks of returning early has to be reworded.

setAristocracy also has an early return, for a missing value or an empty badge_icon. Hiding through showBadge before that return covers it, and the visible path calls showBadge just before the sizing. setCountry now sets the visibility once, from flag != null, and still loads the image and calls reportLog only when there is a flag. In setXunzhangContainer the two branches keep their shape, and only the assignments to the container's visibility go through the helper. setWealthLevel and setCharmLevel call refreshPadding directly, after setData has run.

With the new lines, the first example works out as follows. All nine badges are GONE and updateView makes view_padding VISIBLE. setCountry with a flag sets iv_country to VISIBLE, refreshPadding finds one view that is not GONE, and view_padding becomes GONE. A following setCountry(null) makes all nine GONE again and view_padding returns to VISIBLE. With only the noble badge showing, updateView now gives GONE where it gives VISIBLE today.

For a caller that runs all its setters and then updateView, the end state is the same as now except for the noble badge. If the same view is bound a second time, view_padding may change a few times while the setters run. Those changes probably all happen within one pass on the main thread, before anything is drawn, so only the last value reaches the screen. Each refresh reads at most nine visibilities, which is too cheap to justify a batching mechanism.

Two things still have to be checked outside this class. If the layout leaves win_aristocracy visible by default, a screen that calls updateView but never setAristocracy would lose its padding; it is probably GONE there, like an unused badge should be. Also, code that sets view_padding by hand after updateView would now be overruled by the next setter. I think that is unlikely, since updateView exists to own that decision.

A test should first pin down that view_padding does not move when setters run without any updateView call. It should then call updateView on an empty row, show and hide each badge in turn, and expect GONE and VISIBLE respectively. The noble badge deserves its own case, including an empty badge_icon, which must leave the padding VISIBLE. For setIvFangzhuImg, roles 1, 2 and null combined with joined true, false and null cover the reshaped branches. The two comments that state the old ordering rule, at the top of the file and inside updateView, have to change as well, because they would otherwise tell callers to follow a rule that applies only until the first call.

@@ -2,8 +2,9 @@
  * A row of user badges that inflates its layout once and exposes one setter per badge; each setter
  * switches its badge between VISIBLE and GONE and fills in its image or data. Two badge sizes are
  * derived from the shared dp18F height divided by a height-to-width ratio. The clickable badges
- * open a web page whose URL is read from LiveConfig at click time. updateView reads the visibility
- * the setters leave behind, so it has to run after they do.
+ * open a web page whose URL is read from LiveConfig at click time. The first updateView call makes
+ * view_padding follow the badges: from then on every setter refreshes it, so setters may run in any
+ * order and at any later time. Without that call the setters leave view_padding alone.
  */
 package com.global.live.widget
 
@@ -39,6 +40,30 @@
      */
     val dp18F by lazy { UIUtils.dpToPxF(18f) }
 
+    /**
+     * Every badge that can fill the row; view_padding is needed only while all of them are GONE.
+     * A badge added to the layout has to be listed here as well.
+     */
+    private val badgeViews: List<View> by lazy {
+        listOf<View>(
+            iv_fangzhu,
+            iv_new_user,
+            iv_user_official,
+            win_aristocracy,
+            iv_country,
+            gendeLinearLayout,
+            user_wealth_level,
+            user_charm_level,
+            ll_xunzhang_container
+        )
+    }
+
+    /**
+     * Set by the first updateView call. Until then the setters do not touch view_padding, so a
+     * screen that never calls updateView keeps the visibility given by the layout.
+     */
+    private var paddingFollowsBadges = false
+
     init {
         View.inflate(context, R.layout.layout_user_gender_and_vip3, this)
     }
@@ -47,54 +72,38 @@
      * Null and false both hide the icon; only an explicit true shows it.
      */
     fun setNewUser(is_new_user: Boolean?) {
-        if (is_new_user == true) {
-            iv_new_user.visibility = View.VISIBLE
-        } else {
-            iv_new_user.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Roles 1 and 2 return early with their own icon, so joined is ignored for them; any other
-     * role, null included, shows the ordinary icon only when joined is true.
+        showBadge(iv_new_user, is_new_user == true)
+    }
+
+    /**
+     * Roles 1 and 2 have their own icon, so joined is ignored for them; any other role, null
+     * included, shows the ordinary icon only when joined is true.
      */
     fun setIvFangzhuImg(group_role: Int?, joined: Boolean?) {
-        when (group_role) {
-            1 -> {
-                iv_fangzhu.visibility = View.VISIBLE
-                iv_fangzhu.setImageResource(com.global.resource.R.drawable.ic_live_host)
-                return
-            }
-            2 -> {
-                iv_fangzhu.visibility = View.VISIBLE
-                iv_fangzhu.setImageResource(com.global.resource.R.drawable.ic_live_manager)
-                return
-            }
-            else -> {}
-        }
-        iv_fangzhu.visibility = if (joined == true) {
-            iv_fangzhu.setImageResource(com.global.resource.R.drawable.ic_live_ordinary)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // null means that there is no icon to show and the badge is hidden.
+        val icon = when {
+            group_role == 1 -> com.global.resource.R.drawable.ic_live_host
+            group_role == 2 -> com.global.resource.R.drawable.ic_live_manager
+            joined == true -> com.global.resource.R.drawable.ic_live_ordinary
+            else -> null
+        }
+        if (icon != null) {
+            iv_fangzhu.setImageResource(icon)
+        }
+        showBadge(iv_fangzhu, icon != null)
     }
 
     fun setOfficial(isOfficial: Boolean) {
-        if (isOfficial) {
-            iv_user_official.visibility = View.VISIBLE
-        } else {
-            iv_user_official.visibility = View.GONE
-        }
+        showBadge(iv_user_official, isOfficial)
     }
 
     fun setAristocracy(aristocracy: AristocracyJson?) {
         // A missing or empty badge_icon hides the view and skips sizing and the click setup.
         if (aristocracy == null || aristocracy.badge_icon.isNullOrEmpty() == true) {
-            win_aristocracy.visibility = View.GONE
+            showBadge(win_aristocracy, false)
             return
         }
-        win_aristocracy.visibility = View.VISIBLE
+        showBadge(win_aristocracy, true)
         // A missing or non-positive ratio falls back to 1, which avoids dividing by zero and gives
         // an 18dp square badge; with a ratio of 0.5 the width becomes 36dp.
         val floatValue = (aristocracy.hw_ratio ?: 0f).let {
@@ -122,13 +131,11 @@
     }
 
     fun setCountry(flag: FlagJson? = null) {
+        showBadge(iv_country, flag != null)
         if (flag != null) {
-            iv_country.visibility = View.VISIBLE
             // The URL is also passed to reportLog together with the class and method names.
             iv_country.setImageURI(flag.url)
             iv_country.reportLog("UserGenderAndVipLayout3", "setCountry", flag.url)
-        } else {
-            iv_country.visibility = View.GONE
         }
     }
 
@@ -136,9 +143,9 @@
         // The badge is shown only when both gender and birth are present; a missing value for
         // either hides it.
         if (member?.gender == null || member.birth == null) {
-            gendeLinearLayout.visibility = View.GONE
+            showBadge(gendeLinearLayout, false)
         } else {
-            gendeLinearLayout.visibility = View.VISIBLE
+            showBadge(gendeLinearLayout, true)
             // birth is multiplied by 1000 before the age lookup, treating it as seconds converted
             // to milliseconds; for the user's own id the third argument is forced to 0, otherwise
             // gender_fixed is used, falling back to 0.
@@ -155,17 +162,20 @@
         // The same listener instance is reattached on every call, so repeated calls add no extra
         // handlers.
         user_wealth_level.setOnClickListener(onLevelClickListener)
+        // The visibility is left to setData, so only the padding has to be refreshed here.
+        refreshPadding()
     }
 
     fun setCharmLevel(charm_level: LiveMedalJson? = null) {
         user_charm_level.setData(charm_level)
         user_charm_level.setOnClickListener(onCharmClickListener)
+        refreshPadding()
     }
 
     fun setXunzhangContainer(live_privilege: LivePrivilegeJson?) {
         val medals = VipUtils.getMedals(live_privilege)
         if (medals.isNotEmpty()) {
-            ll_xunzhang_container.visibility = View.VISIBLE
+            showBadge(ll_xunzhang_container, true)
             // The container is rebuilt on each call; clearing it first keeps repeated calls from
             // stacking duplicate icons.
             ll_xunzhang_container.removeAllViews()
@@ -192,29 +202,42 @@
                 ll_xunzhang_container.addView(imageView, layoutParams)
             }
         } else {
-            ll_xunzhang_container.visibility = View.GONE
+            showBadge(ll_xunzhang_container, false)
         }
     }
 
     /**
      * 如果都没有展示，展示padding
+     *
+     * The first call also turns on the automatic refresh, so setters that run later keep
+     * view_padding correct without another call. Calling it again is harmless, and is needed only
+     * after a badge's visibility has been changed without going through a setter.
      */
     fun updateView() {
-        // view_padding appears only when all eight views checked here are GONE, so this result is
-        // only correct after the setters have run.
-        if (iv_fangzhu.visibility == View.GONE
-            && iv_new_user.visibility == View.GONE
-            && iv_user_official.visibility == View.GONE
-            && iv_country.visibility == View.GONE
-            && gendeLinearLayout.visibility == View.GONE
-            && user_wealth_level.visibility == View.GONE
-            && user_charm_level.visibility == View.GONE
-            && ll_xunzhang_container.visibility == View.GONE
-        ) {
-            view_padding.visibility = View.VISIBLE
-        } else {
-            view_padding.visibility = View.GONE
-        }
+        paddingFollowsBadges = true
+        refreshPadding()
+    }
+
+    /**
+     * Switches a badge between VISIBLE and GONE and brings view_padding in line with it. Setters
+     * use this instead of writing the visibility themselves, so the two cannot drift apart.
+     */
+    private fun showBadge(badge: View, visible: Boolean) {
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshPadding()
+    }
+
+    /**
+     * Shows view_padding only while every badge is GONE; does nothing before the first updateView.
+     */
+    private fun refreshPadding() {
+        if (!paddingFollowsBadges) {
+            return
+        }
+        // The real visibility is read each time, because the level badges are filled by setData
+        // and not by showBadge.
+        val isEmpty = badgeViews.all { it.visibility == View.GONE }
+        view_padding.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
